The class documentation of the registry delete operation lists the /ve switch, which deletes the default (empty-name) value of a key. The class has no way to produce it. An empty value name is treated as absent, so a caller who tries to reach the default value gets a command that deletes the whole key instead. Callers need a supported way to delete only a key's default value. It must be checked against the other delete modes the same way /v and /va are checked today. Existing commands and error messages must stay unchanged.

Today toProcessBuilderCommand always adds DELETE and the key's string form. It then picks at most one of two switches. If valueName is non-null and not the empty string, it adds /v and the name. Otherwise, if recursive is set, it adds /va. Finally it adds /f when force is true. The class javadoc promises three mutually exclusive modes: /v ValueName, /ve and /va. Only two of them can ever be emitted. Nothing in the class produces "/ve".

The gap is worse than a missing switch because of how the empty string is handled. The comment in toProcessBuilderCommand says plainly that an empty value name counts as absent. A caller who reads the javadoc's description of /ve as "the Default empty value name" and passes "" to the (RegistryKey, String) constructor gets the key-deletion command. Take a key whose toString gives K. new DeleteOperation(key, "") currently yields the list DELETE, K. That command removes the key and everything in it, not one value. An operation meant to remove a single value ends up removing a whole subtree.

I considered making the empty string mean /ve. That is the reading the javadoc invites, but it would silently change what existing callers get. ApplicationRegistrationScript passes this.applicationName straight into the String constructor. If that name is ever empty, today it deletes the key, and reinterpreting "" would change that behaviour without anyone asking. The comment that an empty name counts as absent is an explicit contract in the file. So I keep it and add a separate, explicit way to ask for the default value.

The explicit way is a boolean field, defaultValue, with a setter setDefaultValue(boolean), alongside recursive and force. It fits how the class already models its switches: plain flags, set through setters and interpreted when the command is built. I also add a static factory, forDefaultValue(RegistryKey). A (RegistryKey, boolean) constructor already exists and means recursive, so a second boolean overload is not possible. A name that says what it does is clearer at the call site than new DeleteOperation(key) followed by a setter call. The factory delegates to the single-argument constructor and then sets the flag, so force stays false as with the other constructors.

Validation has to grow from one pair to three. Today the only conflict is valueName with recursive. The same check is written twice: once inside the valueName branch and again inside the recursive else-branch. The second copy can never fire, because that branch is only reached when the name is absent. With a third mode the nested style would multiply those dead copies. Instead I compute whether a real value name is present once, then check each pair before choosing a switch: value name with recursive, default value with value name, and default value with recursive.

The existing message "Either 'recursive' or 'valueName' can be set, but not both" must stay word for word for the case it covers today, and that check runs first. So even when all three are set, a caller sees the same exception text as before. The two new conflicts get messages in the same style, naming 'defaultValue'.

I keep the timing of the failure as it is. Today DELETE and the key string are appended to cmdList before the exception is thrown, so a caller that catches it holds a partly filled list. Validating before touching the list would arguably be tidier, but it changes an observable side effect that nobody asked to change. The new checks therefore sit after the two unconditional adds, where the old one sat.

After validation, the choice of switch is a simple chain: /v with the name when a name is present, else /ve when defaultValue is set, else /va when recursive is set, else nothing. The /f handling stays after it, untouched. The order becomes DELETE, key, then one of /v, /ve or /va, then /f. I update the leading comment to list /ve, and the comment about conflicts so it speaks of more than two options.

Comments elsewhere need mending too. The class javadoc note "Either recursive or valueName can be set, but not both" becomes false once a third exclusive mode exists. I replace it with a note that at most one of valueName, defaultValue and recursive may be set, and add a line saying that an empty valueName is still absent and pointing at the setter and the factory. The (RegistryKey, String) constructor's javadoc says only that a null name deletes the key. It should also say that an empty name does the same, because that is exactly the trap. The setValueName javadoc gets a matching sentence.

Two examples of the new behaviour, again with a key whose toString gives K. DeleteOperation.forDefaultValue(key) followed by setForce(true) builds DELETE, K, /ve, /f. Before, there was no way to get that list at all. new DeleteOperation(key, "Path") with setDefaultValue(true) now throws IllegalStateException with the 'defaultValue' or 'valueName' message, after DELETE and K have been added. Without the flag, the same object still builds DELETE, K, /v, Path as before.

Existing callers are unaffected. FileTypeAssociationScript and UninstallerRegistrationScript use the single-argument constructor, the boolean constructor and setForce. ApplicationRegistrationScript uses the single-argument and String constructors. None of them touch the new flag, which defaults to false, so every command they build is identical to today's. No constructor signature, setter or message they rely on changes.

A test should pin down several things. The factory alone yields exactly DELETE, K, /ve. With force it yields /ve before /f. An empty value name still yields DELETE, K with no switch. Each of the three pairwise conflicts throws IllegalStateException. The value-name-plus-recursive case still carries the original text, and when all three flags are set that original message wins. The String and boolean constructors should also keep producing their current lists, so the refactored selection chain is seen to be equivalent to the old nested branches.

@@ -16,14 +16,17 @@
  * <p>
  * Notes:<br> 
  * <ul>
- * <li>Either <b>recursive</b> or <b>valueName</b> can be set, but <b>not both</b>.</li>
+ * <li>At most one of <b>valueName</b>, <b>defaultValue</b> and <b>recursive</b> can be set.</li>
  * <li>No confirmation is required when deleting a specific value name (e.g. using the /v parameter).</li>
+ * <li>An empty <b>valueName</b> counts as absent; use {@link #setDefaultValue(boolean)} or
+ * {@link #forDefaultValue(RegistryKey)} to delete the default (empty) value name with /ve.</li>
  * </ul>
  */
 public class DeleteOperation implements RegistryOperation {
 
 	private RegistryKey registryKey;
 	private String valueName;
+	private boolean defaultValue;
 	private boolean recursive;
 	private boolean force;
 	
@@ -47,13 +50,27 @@
 	
 	
 	/**
-	 * A null value name with recursive false deletes the key itself.
+	 * A null or empty value name with recursive false deletes the key itself. An empty value name
+	 * does not select the default value; use {@link #forDefaultValue(RegistryKey)} for that.
 	 */
 	public DeleteOperation(RegistryKey registryKey, String valueName){
 		setRegistryKey(registryKey);
 		setValueName(valueName);
 		setRecursive(false);
 		setForce(false);
+	}
+	
+	/**
+	 * Create a {@link DeleteOperation} that deletes the default (empty name) value linked to the
+	 * key, i.e. <b>REG DELETE KeyName /ve</b>. The key itself and its other values are kept.
+	 * force stays false.
+	 * @param registryKey the {@link RegistryKey} whose default value is deleted
+	 * @return the new {@link DeleteOperation}
+	 */
+	public static DeleteOperation forDefaultValue(RegistryKey registryKey){
+		DeleteOperation operation = new DeleteOperation(registryKey);
+		operation.setDefaultValue(true);
+		return operation;
 	}
 	
 	/**
@@ -75,6 +92,16 @@
 	
 	
 	/**
+	 * Set the default value flag.  Setting this value to <code>true</code> deletes the default (empty name)
+	 * value linked to the key with /ve, instead of the key itself.
+	 * @param defaultValue the defaultValue to set.
+	 */
+	public void setDefaultValue(boolean defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+	
+	
+	/**
 	 * Set the registry key to delete from within Windows registry.
 	 * @param registryKey The registryKey to set.
 	 */
@@ -85,6 +112,7 @@
 	
 	/**
 	 * Set the value name associated with this non-default RegistryKey.
+	 * An empty name counts as absent; use {@link #setDefaultValue(boolean)} to delete the default value.
 	 * @param valueName The valueName to set.
 	 */
 	public void setValueName(String valueName) {
@@ -93,21 +121,27 @@
 
 	@Override
 	public void toProcessBuilderCommand(List<String> cmdList) {
-		// The order is DELETE, key, then /v or /va, then /f.
+		// The order is DELETE, key, then /v, /ve or /va, then /f.
 		cmdList.add("DELETE");
 		cmdList.add(registryKey.toString());
-		// An empty value name counts as absent. Combining a value name with recursive throws
-		// IllegalStateException when the command is built, not when the setters run.
-		if(valueName != null && !valueName.equals("")){
-			if(recursive){
-				throw new IllegalStateException("Either 'recursive' or 'valueName' can be set, but not both");			
-			}
+		// An empty value name counts as absent. Combining more than one of value name, default value
+		// and recursive throws IllegalStateException when the command is built, not when the setters run.
+		boolean hasValueName = valueName != null && !valueName.equals("");
+		if(hasValueName && recursive){
+			throw new IllegalStateException("Either 'recursive' or 'valueName' can be set, but not both");
+		}
+		if(defaultValue && hasValueName){
+			throw new IllegalStateException("Either 'defaultValue' or 'valueName' can be set, but not both");
+		}
+		if(defaultValue && recursive){
+			throw new IllegalStateException("Either 'defaultValue' or 'recursive' can be set, but not both");
+		}
+		if(hasValueName){
 			cmdList.add("/v");
 			cmdList.add(valueName);
+		}else if(defaultValue){
+			cmdList.add("/ve");
 		}else if (recursive){
-			if(valueName != null && !valueName.equals("")){
-				throw new IllegalStateException("Either 'recursive' or 'valueName' can be set, but not both");
-			}
 			cmdList.add("/va");
 		}
 		// Without force, reg.exe asks for confirmation before deleting.
